When a device test fails partway, it can leave things behind for whichever test runs next. The local print service started for the slip test keeps running if any step before its stop fails. The cleanup after each test abandons its remaining steps as soon as one of them throws. The floating service can also be missed by the cleanup, or destroyed a second time.

Every device test should release what it opened whether it passes or fails, so that one failure does not cause or hide others. All present checks must stay as they are.

The cleanup in this test class works when everything goes well, and I want it to work when something fails too. Three resources matter here: the local print service on port 8314, the `FloatService` controller kept in `floatService`, and the printer singletons `Devices`, `SunMiUtil` and `UsbMgr`. Each one has a path on which a failure leaves it open or leaves it pointing at the finished test's application.

The clearest case is `j15PrintSlip`. It calls `LocalPrintService.start(8314)`, then enters with printers, waits for the orders, opens the detail screen, clicks print, and waits until `local.printed.size == 2`. Only then does it call `local.stop()`. That call is an ordinary statement at the end of the sequence, so an exception from any step before it skips the stop. `stopDevices` does not know about the local service and cannot make up for it.

Suppose only one copy reaches the local service, so `local.printed.size` stays at 1 and the wait for "local print" fails. Under the present lines the test ends there and port 8314 probably stays in use for as long as the JVM lives. A later start on the same port would then probably fail, and a later print could reach the leftover service. With the stop in a `finally` block, the same failed wait is still reported, but the service is stopped first. When the size reaches 2, the stop happens at the same moment as today.

The second weakness is `stopDevices` itself. It destroys the floating service, calls `settle()`, destroys `UsbMgr`, and finally sets the three static `instance` fields to null, all in a straight line. If `destroy()` or `settle()` throws, the singletons are never cleared. The comment there says that they hold this test's app and that the next test opens its own, which is exactly what a skipped reset breaks. The next test would then start with stale printers and could fail for a reason that has nothing to do with it.

I nest the steps in `try`/`finally`, so that the reset of the static fields runs whatever happens before it. I do not catch and swallow exceptions, because a failing teardown should still be visible. The cost is that an exception from a later step replaces one from an earlier step within the teardown. I accept that, because clearing the fields matters more than reporting both errors, and I expect two failing steps to be rare.

The third weakness is how `floatService` is assigned. In `floatButton` the whole chain `create().startCommand(0, 1)` runs before the assignment. If `startCommand` throws, the service has been created but the field still holds null, so `floatService?.destroy()` does nothing. I assign the controller straight after `create()` and call `startCommand(0, 1)` afterwards. If `create()` itself throws, the field stays unset, which is right, because destroying a half-created service would probably only add a second error.

`j17FloatingButton` has the opposite problem. It calls `floatService!!.destroy()`, settles, and then builds a second service. If `settle()` or the second creation throws, the field still refers to the first controller, which is already destroyed. The teardown then destroys it again. That probably throws as well, since its button is already gone, and with the present straight-line teardown the printer singletons would then stay set. So a single failure in this test can reach into the next one.

To close that gap I put destroying the service into one small helper that sets `floatService` to null before it calls `destroy()`, and then settles. Both the test and the teardown use it. If the second creation in `j17FloatingButton` fails, the field is null and the teardown has no service to destroy. If the second creation succeeds, the field holds the new controller and the teardown destroys that one, as it does now. Clearing the field first also covers a `destroy()` that throws halfway, because the teardown does not try the same controller again.

For the print service I considered registering it in a field and stopping it from `stopDevices`. That would delay the stop until after the assertions on the printed text, or would need a record of whether it has already been stopped. A `try`/`finally` around the steps that need the service keeps the stop where it is and keeps ownership inside the one test that starts it. The variables `main`, `list` and `detail` move into the block, while `local` stays outside it, so its `printed` list can still be read afterwards.

No assertion or wait condition changes, and a passing run performs the same actions in the same order. I do not add a test that fails on purpose to exercise the cleanup, since it would need its own runner to be useful. What should be checked by hand is a forced failure of the "local print" wait and one in the second start of `FloatService`: in both cases only that test should fail. The file's opening comment describes the cleanup, so it should also say who stops the local print service.

@@ -4,7 +4,8 @@
  * floating button. It also covers pushes that reload only the order list of their type, and the
  * overlay button that sends the task back and brings it forward again. Printers and the USB device
  * are installed through Robolectric shadows. After each test the floating service is destroyed and
- * the printer singletons are cleared by reflection, so the next test binds its own.
+ * the printer singletons are cleared by reflection, so the next test binds its own. The local print
+ * service is stopped by the test that starts it. All of this also happens when a test fails.
  */
 package com.hd123.order.jobs
 
@@ -76,15 +77,27 @@
 
     var floatService: ServiceController<FloatService>? = null
 
+    /** FloatService stopped, if there is one: forgotten first, so it is never destroyed twice. */
+    fun stopFloat() {
+        floatService.also { floatService = null }?.destroy()
+        settle()
+    }
+
     @After
     fun stopDevices() {
-        floatService?.destroy()
-        settle()
-        // the printer singletons hold this test's app: the next test opens its own
-        UsbMgr.instance().destroy()
-        // Sets each class's static instance field to null, so these singletons no longer hold this
-        // test's application.
-        listOf(Devices::class.java, SunMiUtil::class.java, UsbMgr::class.java).forEach { ReflectionHelpers.setStaticField(it, "instance", null) }
+        // Each step runs even when the one before it throws.
+        try {
+            stopFloat()
+        } finally {
+            try {
+                // the printer singletons hold this test's app: the next test opens its own
+                UsbMgr.instance().destroy()
+            } finally {
+                // Sets each class's static instance field to null, so these singletons no longer
+                // hold this test's application.
+                listOf(Devices::class.java, SunMiUtil::class.java, UsbMgr::class.java).forEach { ReflectionHelpers.setStaticField(it, "instance", null) }
+            }
+        }
     }
 
     /** FloatService running: its overlay button (the window manager outlives a test). */
@@ -93,7 +106,9 @@
         // this test's application.
         ReflectionHelpers.setField(FloatWindowMgr, "windowManager", null)
         FloatWindowMgr.floatView = null
-        floatService = Robolectric.buildService(FloatService::class.java).create().startCommand(0, 1)
+        // Kept as soon as it is created, so stopDevices destroys it even if the command fails.
+        floatService = Robolectric.buildService(FloatService::class.java).create()
+        floatService!!.startCommand(0, 1)
         await("float button") { FloatWindowMgr.floatView != null }
         return FloatWindowMgr.floatView!!
     }
@@ -102,19 +117,23 @@
     fun j15PrintSlip() {
         // the device's local print service the PRINT broadcast is handed to, where the code points
         val local = LocalPrintService.start(8314)
-        StoreMgr.pickCheck = true
-        val main = enterWithPrinters()
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        await("orders") { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.info_tv).performClick()
-        // Tapping the order's info starts the detail screen, and follow builds that screen and
-        // returns it.
-        val detail = follow(main)
-        // Clears lines left by the launch, so only this print is asserted.
-        slip().clear()
-        detail.findViewById<View>(R.id.print_tv).performClick()
-        await("local print") { local.printed.size == 2 }
-        local.stop()
+        try {
+            StoreMgr.pickCheck = true
+            val main = enterWithPrinters()
+            val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+            await("orders") { list.childCount > 0 }
+            list.getChildAt(0).findViewById<View>(R.id.info_tv).performClick()
+            // Tapping the order's info starts the detail screen, and follow builds that screen and
+            // returns it.
+            val detail = follow(main)
+            // Clears lines left by the launch, so only this print is asserted.
+            slip().clear()
+            detail.findViewById<View>(R.id.print_tv).performClick()
+            await("local print") { local.printed.size == 2 }
+        } finally {
+            // The service is stopped even when a step above fails.
+            local.stop()
+        }
         // customer slip and pick list (both chosen in the settings), each on every printer
         val text = slip().joinToString("")
         assertTrue(text, text.contains("鲜果优选 外卖订单") && text.contains("拣货单") && !text.contains("配送运单"))
@@ -207,9 +226,9 @@
         assertEquals(listOf("moveTaskToBack", "returnForeground"),
             ShadowLog.getLogsForTag("FloatWindowMgr").map { it.msg }.filter { !it.startsWith("--") })
         // the app closed stops the service and its button; opened again, the button is back
-        floatService!!.destroy()
-        settle()
-        floatService = Robolectric.buildService(FloatService::class.java).create().startCommand(0, 1)
+        stopFloat()
+        floatService = Robolectric.buildService(FloatService::class.java).create()
+        floatService!!.startCommand(0, 1)
         await("float button again") { FloatWindowMgr.floatView != null }
     }
 }
